When a player runs transmutebook with a full inventory, an emerald is taken but the book can disappear. This happens when the emerald stack does not empty and no book stack has room. The player should always receive the book they paid for.

In the transmutebook branch, the command removes one emerald with `removeItem(emeralds)` and then calls `player.getInventory().addItem(book)`, ignoring what that call returns. Bukkit's `addItem` does not throw when items fail to fit. It returns a map of the stacks it could not place. So if the inventory has no free slot and no book stack with room, the book is silently discarded while the emerald is already gone. The trade then costs the player an emerald for nothing.

This only bites when removing the emerald does not free a slot. Suppose a player holds 5 emeralds, every other slot is occupied, and there are no books. The held stack drops to 4, no slot opens, and `addItem` hands back the book. Today the player ends with 4 emeralds and no book. With a single emerald in hand the slot empties and the book lands there, which is fine today and stays fine.

I could refuse the command up front when there is no room. That means reproducing Bukkit's merge rules: a partially filled book stack still accepts another book even with no empty slot. That is easy to get wrong. Reading the leftovers from `addItem` gives the exact answer for free. Dropping them with `dropItemNaturally` at the player's location keeps the trade intact, so the emerald is still spent and the book still arrives. The same world-from-location pattern is already used by the buylevels branch. I will also tell the player why the book is on the ground.

The return type of `addItem` is `HashMap<Integer, ItemStack>`, so `java.util.HashMap` has to be imported. The success message and the `return true` stay as they are. Nothing changes for players who have room.

A test should fill every slot, give the player 2 emeralds in hand, and run transmutebook. It should then check that one emerald remains, that a book item entity exists at the player's position, and that the full-inventory message was sent. A second case with a partial book stack should confirm nothing is dropped.

@@ -7,6 +7,8 @@
  * opens a workbench where the emerald recipes can be crafted.
  */
 package com.github.garrizo.emeralds2levels;
+
+import java.util.HashMap;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -150,7 +152,16 @@
 						emeralds.setAmount(1);
 						final ItemStack book = new ItemStack(Material.BOOK, 1);
 				        player.getInventory().removeItem(emeralds);
-				        player.getInventory().addItem(book);
+				        // addItem hands back whatever did not fit; with a full inventory the book would
+				        // otherwise vanish after the emerald is taken, so it is dropped at the player's feet.
+				        final HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
+				        if (!leftover.isEmpty()) {
+				        	final World world = player.getLocation().getWorld();
+				        	for (ItemStack drop : leftover.values()) {
+				        		world.dropItemNaturally(player.getLocation(), drop);
+				        	}
+				        	player.sendMessage("Your inventory is full, so the book falls at your feet.");
+				        }
 						return true;
 					} else { 
 						player.sendMessage("You must have atleast one emerald in your hand!");
